The loading dialog on the greeting screen does not reliably follow the request it stands for. If content is asked for again while a load is still running, both requests stay alive, the first answer takes the dialog down while the second is pending, and leaving the screen cancels only the newer one. Leaving mid-load never closes the dialog, and a request that finishes without any response leaves it up for good. Only the latest load should count, its dialog should always come down, and a load that ends with nothing should look like a failed one.

The presenter opens a progress dialog in getGreetingContent and relies on the observer to take it down. That works for the simple case of one request and one answer. Nothing ties the dialog to the request itself, though, so any request that ends some other way leaves the dialog in the wrong state. I see three such endings in these lines: a request overtaken by a newer one, a request cancelled by onDestroy, and a request that completes without emitting anything.

The overlap comes from greetingDisposable. onSubscribe simply assigns the new handle, and the comment on the field already admits that onDestroy therefore disposes only the newest request. With two loads running, the older one can still answer, hide the dialog that now belongs to the newer one, and later touch the view even after onDestroy has run. If the older answer is the slower of the two, its content also lands last and wins over the fresher response.

A concrete sequence makes it plain. Suppose getGreetingContent is called twice before any answer, and then both requests answer with success false and the messages "A" and "B". Under the present lines the view gets showProgress, showProgress, hideProgress, showMessage("A"), hideProgress, showMessage("B"). Under the new lines it gets showProgress, hideProgress, showProgress, hideProgress, showMessage("B"). The first request is disposed at the moment the second begins, so "A" never arrives.

I want the newest load to win rather than ignoring a second call while one is running. Asking again is an explicit wish for current content, and dropping it would hand the user the older answer. A CompositeDisposable would cure the leak in onDestroy, but it would let both answers through and so keep the confusion over the dialog. Holding exactly one live request is the smallest rule that settles both.

So cancelling becomes one private step, cancelCurrentRequest, which disposes the handle, forgets it, and closes the progress dialog if it is still up. onDestroy and the start of getGreetingContent both go through it. Because the old handle is already gone when the new subscription arrives, the plain assignment in onSubscribe is fine as it stands and needs no extra check.

The dialog needs its own small piece of state, because the handle cannot tell me whether a dialog is open. After an answer the handle is still held, yet the dialog is down. A boolean, loadingShown, goes true when the progress dialog opens and false when it is closed. With it, a load that starts after an earlier one has been answered makes no stray hideProgress call, and onDestroy on a presenter with nothing pending does not touch the view.

The destroy case follows from that. The screen activity calls onDestroy on its presenter, and today a load in progress is disposed there without anything closing the dialog, since a disposed observer receives no further callbacks. An activity that goes away under an open dialog is the classic leaked window. With the new lines, showProgress followed by onDestroy gives a dispose and then one hideProgress. I still have to check that the view's hideProgress is safe during teardown, but its dialog is open at that point, so it probably is.

The empty completion is the quietest gap. onComplete has no body, so a source that completes without an item leaves the progress dialog up with nothing to remove it. In the new onComplete, if loadingShown is still true then no response has arrived, and I treat it as a failed load: hideProgress, then the error dialog. Merely hiding the dialog would drop the user back on a screen with no explanation. In the normal case onNext has already cleared the flag, so onComplete does nothing, as now.

In onNext the dialog is closed separately in the success and failure branches. Since any answer ends the load, I close it once before looking at response.success. For both values the view sees the same calls in the same order as today: hideProgress first, then whatever the branch does. A response with success false and the message "Closed" gives hideProgress and then showMessage("Closed") under both the present and the new lines.

I keep the close in onNext and onError unconditional instead of asking the flag. Those callbacks hide the dialog today whatever happened before, and the existing test obtains the observer through greetingContentSubscriber by reflection, so it probably feeds it directly without a load having started. Making the close depend on loadingShown there would silently drop the hideProgress call in that situation. For the same reason greetingContentSubscriber keeps its name and its empty parameter list.

The error dialog is opened through showProgress as well, with ERROR_TYPE, but I deliberately do not count it as loading. It is a message the user dismisses, not a sign of pending work, and counting it would make a later load or onDestroy hide something that may already be gone. Moving the two error calls into showLoadFailure lets onError and the empty completion share them, and onError still produces hideProgress followed by the error dialog.

Threading stays simple. Results are observed on the Android main thread, and the activity calls getGreetingContent and onDestroy, presumably from its own callbacks there, so the flag and the handle are touched from one thread and need no locking. Disposing an overtaken request uses the same mechanism onDestroy already relies on. One thing to confirm is that the model's call stays quiet when it is interrupted by a dispose, because RxJava sends errors that can no longer be delivered to its global handler.

Tests should pin down the sequences rather than the flag. Two loads in a row should dispose the first handle and show only the second answer. onDestroy during a load should dispose and hide exactly once, and onDestroy after an answer should not hide again. A completion with no item during a load should end in the error dialog, while a completion after an answer should add no view calls. A case that feeds onNext straight to a fresh observer is worth having too, to guard the unconditional close.

@@ -3,7 +3,9 @@
  * subscribes to the model's Observable on the IO scheduler and delivers results on the Android
  * main thread. The subscription handle is stored so onDestroy can cancel the request. Responses
  * with a "Success" message and non-empty data are bound into the view's list, other messages are
- * shown to the user, and errors replace the progress dialog with an error dialog.
+ * shown to the user, and errors replace the progress dialog with an error dialog. Only one
+ * request is live at a time: a new load cancels the one before it, and a request that is
+ * cancelled or ends without a response does not leave its progress dialog on the screen.
  */
 package com.allelin.myapp.ui.greeting.core
 
@@ -21,9 +23,12 @@
 {
     var greetingView : GreetingsActivityMVP.View
     lateinit var greetingModel : GreetingsActivityModel
-    // Holds only the latest subscription, because onSubscribe overwrites it, so onDestroy disposes
-    // only the newest request.
+    // The subscription of the one live request. A new load and onDestroy both go through
+    // cancelCurrentRequest, so no older request is left running behind this handle.
     private var greetingDisposable: Disposable? = null
+    // True while the progress dialog of a load is open. The handle above cannot tell this,
+    // because it is still held after the response has arrived. The error dialog does not count.
+    private var loadingShown = false
 
     constructor(greetingView:GreetingsActivityMVP.View)
     {
@@ -51,18 +56,49 @@
     }
 
     override fun onDestroy() {
-        greetingDisposable?.dispose()
+        cancelCurrentRequest()
     }
 
     /*Method to get response from model layer and send it to view for binding **/
     override fun getGreetingContent() {
+        // The newest load wins: an older one must not answer or close the dialog of this one.
+        cancelCurrentRequest()
         // Makes sure the lateinit model exists before it is used; each call builds a new model.
         onCreate()
-        greetingView.showProgress(SweetAlertDialog.PROGRESS_TYPE, true)
+        beginLoading()
         greetingModel.getGreetingContentApiCall()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(greetingContentSubscriber())
+    }
+
+    /*Drops the request that may still be running, together with its progress dialog **/
+    private fun cancelCurrentRequest() {
+        greetingDisposable?.dispose()
+        greetingDisposable = null
+        // A disposed request gets no more callbacks, so its dialog has to be closed here.
+        if(loadingShown)
+            endLoading()
+    }
+
+    /*Opens the progress dialog for a new load **/
+    private fun beginLoading() {
+        loadingShown = true
+        greetingView.showProgress(SweetAlertDialog.PROGRESS_TYPE, true)
+    }
+
+    /*Closes the progress dialog once the load is over **/
+    private fun endLoading() {
+        loadingShown = false
+        greetingView.hideProgress()
+    }
+
+    /*Replaces the progress dialog with an error dialog **/
+    private fun showLoadFailure() {
+        endLoading()
+        // Errors appear as an error-type dialog, not a text message; no details of the cause
+        // are shown.
+        greetingView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
     }
 
     /*API response handling **/
@@ -71,7 +107,10 @@
         // The Disposable is kept, so onDestroy cancels the request when the view goes away.
         return  object :Observer<GreetingResponse>{
             override fun onComplete() {
-
+                // The dialog is still open only if no response came before the completion, and
+                // that counts as a failed load.
+                if(loadingShown)
+                    showLoadFailure()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -80,12 +119,13 @@
 
             override fun onNext(response: GreetingResponse) {
 
-                // When success is false, the progress is hidden and the server message shown.
+                // Any response ends the load, whatever it says.
+                endLoading()
+                // When success is false, the server message is shown.
                 when(response.success)
                 {
                     true ->
                     {
-                        greetingView.hideProgress()
                         // The comparison ignores case, so "SUCCESS" or "success" also take the
                         // binding path.
                         when(response.message.equals("Success", true))
@@ -102,17 +142,13 @@
                         }
                     }
                     false -> {
-                        greetingView.hideProgress()
                         greetingView.showMessage(response.message)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                greetingView.hideProgress()
-                // Errors appear as an error-type dialog, not a text message; the throwable's
-                // details are not shown.
-                greetingView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
+                showLoadFailure()
             }
 
         }
